The in-memory push request DAO tests only ever use one application, "app", so nothing shows that deletes scoped to an application leave other applications' requests, details and counts alone. The completed-only flag is checked for the per-application date delete but not for the delete-everything or date-only deletes. No test sets a date cutoff that falls before the stored requests, so "delete by date" is never shown to keep newer requests. I want cases for a second registered application, for completed-only on the other delete paths, and for a cutoff that deletes nothing.

Today every request the test builds comes from the `request` helper, which hard-codes the push application id "app". Only "app" is registered in the application store in `startContext`. Because of that, `findByAppId`, `deletePushRequestsByPushAppId` and `deletePushRequestsByPushAppIdAndDate` are only ever run against a store in which every request belongs to the same application. An implementation that ignored the application id and removed everything would pass all four tests. That is the main gap: the tests pass but do not show that the app-scoped operations are actually scoped.

The second gap is the completed-only flag. `completedOnlyDeleteKeepsRequestsWithAnAcceptedDetail` shows that the per-application date delete keeps a request with a detail still ACCEPTED. The same flag is also passed to `deletePushRequests(boolean, String)` and `deletePushRequestsByDate(Date, boolean, String)`, and the file only ever calls those with `false`. The DAO probably shares one filtering path across these methods. Still, nothing pins that down, and the delete-everything variant is the one the `@Before` hook uses, so its behaviour matters to every test.

The third gap is the date cutoff itself. The first test calls `deletePushRequestsByDate(to, false, "test")` with `to` one minute in the future and asserts the store is empty afterwards. That shows old requests go. It never shows that requests newer than the cutoff stay, so a method that ignored the date entirely would still pass.

To cover the first gap I need a second registered application. I register "other" next to "app" in `startContext`, through the same `getAppStore().put` call that already exists, with a fresh `PushApplication`. I keep "nobody" unregistered, so the refusal test still sees its `DataIntegrityViolationException`. Then I give the `request` helper an overload that takes the application id. The existing two-argument form delegates to it with "app", so every current call site keeps building exactly what it builds now.

I considered building the "other" requests inline by calling `setPushApplicationId` after the helper, the way the refusal test does for "nobody". But several new cases need "other" requests, and the overload reads better than repeating that mutation. The refusal test keeps its inline override, because there the point is that the id is deliberately wrong.

The app-scoped test adds "mine" under "app" and "theirs" under "other", each with an OK detail, and seeds a count for "theirs". First it checks that `findByAppId` returns one request for each application and `findAll` returns two. Then it calls `deletePushRequestsByPushAppIdAndDate` for "app" with a cutoff one minute back. That cutoff predates both requests, so both must survive. Next it calls the same delete with a cutoff one minute ahead. "mine" must go, and "theirs" must stay with its detail and its count. The detail store therefore falls from 2 to 1. Finally it re-adds "mine" without a detail, deletes by application with the flag false, and checks that "theirs" is still the one request `findByAppId("other")` returns and that the detail store still holds 1. With today's store, an implementation that wiped everything on the forward-cutoff call would leave the detail store at 0 and `findById("theirs")` null. The new assertions catch that, while the current tests would not.

For the count store I only assert `assertNotNull` on the surviving entry. The existing test writes counts with `put("done", 1)`, so the values are probably `Integer`. But the DAO might legitimately touch an untouched application's count in ways I do not want to pin down. Presence is what scoping guarantees.

The completed-only delete-everything test mirrors the existing per-application one. "open" under "app" has one ACCEPTED detail. "done" under "other" has two OK details and a count of 2. After `deletePushRequests(true, "test")`, "open" must remain and "done" must be gone with both its details and its count, leaving one detail and one request. Putting "done" under "other" also shows that the global delete crosses applications, which the clearing hook relies on.

The date-only test adds "p1" under "app" with an ACCEPTED detail and "p2" under "other" with an OK detail. A cutoff one minute in the past must leave both requests and both details, so `findAll` stays at 2 and the detail store at 2. A cutoff one minute ahead with the completed-only flag must keep "p1", drop "p2" and leave one detail. Under the present tests, neither outcome is asserted anywhere.

I also sharpen the refusal test slightly. After the refused unknown-app add, the accepted add, the refused duplicate and the refused update of a missing "p2", exactly one request should exist. I add `assertEquals(1, dao.findAll().size())`. That shows none of the refused operations left a stray entry behind, including the update of "p2", which would otherwise be an easy way to insert by accident. The existing status-code assertion stays as it is.

A few side effects need checking. The class comment says a request is only accepted once "app" is registered. That becomes incomplete with "other" registered, so I reword it to name both ids and say that the second one exists to check scoping. The comment in `startContext` gets the same treatment. The comment in `clear` talks about leftover requests. Since the new tests leave "other" requests and surviving details behind, I note there that the clear covers every application. That depends on `deletePushRequests(false, "test")` also removing the details of the requests it deletes, as the id-list `deletePushRequests` does when the first test sees the detail store empty after deleting p1.

Detail keys are request id plus address in one shared store, so request ids must stay unique across applications within a test. The new cases use distinct ids for that reason. The seeded counts and leftover details are cleaned up by the next `clear`, so the sizes asserted in the older tests are unaffected. The timing relies on the same one-minute margins the file already uses, so the past and future cutoffs sit well clear of the requests' creation times.

Nothing outside this test changes. The helper's old signature is kept, no assertion is dropped or loosened, and every new call is one the file already makes, either on the DAO or on the two memory stores.

@@ -4,7 +4,9 @@
  * and how deletes treat request details and counts. The context, DAO and store are static and
  * shared by every test, so each test begins by clearing requests through the DAO. The detail
  * helper writes details straight into the store, bypassing the DAO. A request is only accepted
- * once its application id "app" is registered in the application store.
+ * once its application id is registered in the application store; "app" and "other" are both
+ * registered, and the second one exists so the tests can check that application-scoped finds
+ * and deletes leave the other application's requests, details and counts alone.
  */
 package net.rim.pushsdk.push.request;
 
@@ -38,10 +40,11 @@
         context = new ClassPathXmlApplicationContext("pushsdk-context.xml");
         dao = context.getBean("pushRequestDAO", PushRequestDAO.class);
         store = context.getBean(PushMemoryDataStore.class);
-        // Registers "app" so addPushRequest accepts the requests built by the helper; an
-        // unregistered id such as "nobody" makes addPushRequest throw
+        // Registers "app" and "other" so addPushRequest accepts the requests built by the helper;
+        // an unregistered id such as "nobody" makes addPushRequest throw
         // DataIntegrityViolationException.
         context.getBean(PushAppMemoryDataStore.class).getAppStore().put("app", new PushApplication());
+        context.getBean(PushAppMemoryDataStore.class).getAppStore().put("other", new PushApplication());
     }
 
     @AfterClass
@@ -52,14 +55,18 @@
     @Before
     public void clear() {
         // The store lives as long as the shared context, so without this, requests left by an
-        // earlier test would change the sizes asserted in later ones.
+        // earlier test, under either application, would change the sizes asserted in later ones.
         dao.deletePushRequests(false, "test");
     }
 
     private static PushRequest request(String id, StatusCode statusCode) {
+        return request(id, "app", statusCode);
+    }
+
+    private static PushRequest request(String id, String appId, StatusCode statusCode) {
         PushRequest request = new PushRequest();
         request.setId(id);
-        request.setPushApplicationId("app");
+        request.setPushApplicationId(appId);
         request.setStatusCode(statusCode);
         return request;
     }
@@ -127,6 +134,39 @@
         } catch (DataIntegrityViolationException expected) {
         }
         assertEquals(StatusCode.ACCEPTED, dao.findById("p1").getStatusCode());
+        // None of the refused operations may leave a request behind.
+        assertEquals(1, dao.findAll().size());
+    }
+
+    @Test
+    public void appScopedFindsAndDeletesLeaveOtherApplicationsAlone() {
+        dao.addPushRequest(request("mine", StatusCode.ACCEPTED));
+        dao.addPushRequest(request("theirs", "other", StatusCode.ACCEPTED));
+        detail("mine", "a", StatusCode.OK);
+        detail("theirs", "a", StatusCode.OK);
+        store.getCountStore().put("theirs", 1);
+
+        assertEquals(1, dao.findByAppId("app").size());
+        assertEquals(1, dao.findByAppId("other").size());
+        assertEquals(2, dao.findAll().size());
+
+        // Both requests were created after this cutoff, so nothing is old enough to go.
+        dao.deletePushRequestsByPushAppIdAndDate("app", new Date(System.currentTimeMillis() - 60000), false, "test");
+        assertNotNull(dao.findById("mine"));
+        assertEquals(2, store.getRequestDetailStore().size());
+
+        // Both requests fall before this cutoff, but only the one belonging to "app" may go.
+        dao.deletePushRequestsByPushAppIdAndDate("app", new Date(System.currentTimeMillis() + 60000), false, "test");
+        assertNull(dao.findById("mine"));
+        assertNotNull(dao.findById("theirs"));
+        assertEquals(1, store.getRequestDetailStore().size());
+        assertNotNull(store.getCountStore().get("theirs"));
+
+        dao.addPushRequest(request("mine", StatusCode.ACCEPTED));
+        dao.deletePushRequestsByPushAppId("app", false, "test");
+        assertNull(dao.findById("mine"));
+        assertEquals("theirs", dao.findByAppId("other").get(0).getId());
+        assertEquals(1, store.getRequestDetailStore().size());
     }
 
     @Test
@@ -156,6 +196,26 @@
     }
 
     @Test
+    public void completedOnlyDeleteOfAllRequestsKeepsRequestsWithAnAcceptedDetail() {
+        dao.addPushRequest(request("open", StatusCode.ACCEPTED));
+        dao.addPushRequest(request("done", "other", StatusCode.ACCEPTED));
+        detail("open", "a", StatusCode.ACCEPTED);
+        detail("done", "a", StatusCode.OK);
+        detail("done", "b", StatusCode.OK);
+        store.getCountStore().put("done", 2);
+
+        // The delete spans every application; "open" stays for its ACCEPTED detail, while "done"
+        // goes with both of its details and its count.
+        dao.deletePushRequests(true, "test");
+
+        assertNotNull(dao.findById("open"));
+        assertNull(dao.findById("done"));
+        assertEquals(1, store.getRequestDetailStore().size());
+        assertNull(store.getCountStore().get("done"));
+        assertEquals(1, dao.findAll().size());
+    }
+
+    @Test
     public void updateFromANewObjectKeepsTheCreatedDate() throws InterruptedException {
         dao.addPushRequest(request("p1", StatusCode.ACCEPTED));
         Date created = dao.findById("p1").getCreatedDate();
@@ -171,4 +231,24 @@
         assertEquals(created, updated.getCreatedDate());
         assertEquals(1, dao.findByDateRange(created, updated.getModifiedDate(), 0, 9).size());
     }
+
+    @Test
+    public void deleteByDateKeepsRequestsCreatedAfterTheCutoff() {
+        dao.addPushRequest(request("p1", StatusCode.ACCEPTED));
+        dao.addPushRequest(request("p2", "other", StatusCode.ACCEPTED));
+        detail("p1", "a", StatusCode.ACCEPTED);
+        detail("p2", "a", StatusCode.OK);
+
+        // Both requests were created after this cutoff, so nothing is old enough to go.
+        dao.deletePushRequestsByDate(new Date(System.currentTimeMillis() - 60000), false, "test");
+        assertEquals(2, dao.findAll().size());
+        assertEquals(2, store.getRequestDetailStore().size());
+
+        // Past a later cutoff, the completed-only flag still keeps p1 for its ACCEPTED detail,
+        // while p2 goes together with its detail, whatever its application.
+        dao.deletePushRequestsByDate(new Date(System.currentTimeMillis() + 60000), true, "test");
+        assertNotNull(dao.findById("p1"));
+        assertNull(dao.findById("p2"));
+        assertEquals(1, store.getRequestDetailStore().size());
+    }
 }
